The orders home view announces that a single order or the shopper information has started loading, but it has no matching way to hear that either one failed. Only the order list and logout have a failure outcome. All the callbacks also sit in one flat view, with the logout ones scattered, so code that cares about one part must depend on everything.

Give both loads a failure outcome that carries the error, and the order id for an order, showing the generic error unless a screen handles it. Let each part be depended on separately. Existing screens must keep compiling unchanged.

The view side of this contract is one flat interface, IOrders, which extends MvpView directly. The header comment says its callbacks come in started, success or failed groups for the order list, a single order, shopper information and logout. That is the right way to think about the screen, but the declarations only partly live up to it, and nothing in the types expresses the grouping.

The gap is easy to see when I pair the callbacks up. The order list has onOrdersStarted, onOrdersSuccess and onOrdersFailed. Logout has onShopperLogoutStarted, onManualLogoutSuccess and onShopperLogoutFailed. A single order has onOrderStarted and onOrderSuccess and then stops, and shopper information has onShopperInfoStarted and onShopperInfoSuccess and then stops. A view that reacts to either of those two starts has no dedicated signal that the work ended badly.

Whoever drives the view can today fall back on showGenericError, showNoConnectionDialog or onOrdersFailed. The first two take no arguments, so the order id and the UserError are lost on the way. The third is about the list, so using it for one order tells the view something untrue. None of them lets a screen undo exactly what it did in onOrderStarted.

The ordering hides the problem. onShopperLogoutFailed sits between setBadgeCount and showAppVersionDialog, well away from the logout start and success callbacks, and the shopper information success comes before its start. Reading down the interface, it takes some effort to notice which group is incomplete. I want the shape of the file to make a missing outcome obvious.

So I give each group its own interface: OrderListView, OrderView, ShopperInfoView and LogoutView. The two general error callbacks move to a small ErrorView, which the first three extend. IOrders then extends the four groups and keeps only setBadgeCount and showAppVersionDialog, which belong to the screen as a whole. A helper that only shows one order's progress can take an OrderView and ignore logout completely.

The two missing outcomes become onOrderFailed, with the order id and a nullable UserError, and onShopperInfoFailed, with a nullable UserError. The nullable error follows onShopperLogoutFailed, which already accepts UserError?, so a failure with no further detail can still be reported. The id is a non-null String because onOrderSuccess takes it that way, and a screen can then match the failure to the order it concerns.

Both new callbacks need a body. BaseBackgroundActivity is an abstract activity that implements OrdersContract.IOrders, and its concrete subclasses would stop compiling if I added abstract functions. With a default that calls showGenericError, they inherit something sensible using a callback they must already provide. This is also why ErrorView exists separately: OrderView and ShopperInfoView need showGenericError in scope for that default. LogoutView has no default to support, so it extends MvpView alone.

I considered adding the two functions straight to IOrders and leaving the rest flat. That closes the functional gap with far less movement, but the interleaving stays and the next group could miss an outcome just as quietly. I also considered a single failure callback with a value saying which operation failed. That would force every screen to branch on the value, would sit oddly beside onOrdersFailed and onShopperLogoutFailed, and would leave two ways to report a list failure.

Take an order with id "1042" whose load starts and then fails with no UserError. Under the present contract the view gets onOrderStarted(), and the nearest follow-up is showGenericError(), which never mentions "1042". Under the new contract it gets onOrderStarted() and then onOrderFailed("1042", null). A screen that does not override the callback still ends up in showGenericError(), while one that does can reset the entry for "1042". For shopper information, onShopperInfoStarted() can now be followed by onShopperInfoFailed(null), with the same fallback.

Compatibility rests on IOrders keeping every member it has, with identical names, parameters and return types, whether declared there or inherited. An override in an activity resolves the same way when the function comes from a parent interface, and IOrders is still an MvpView through each of its parents, so the presenter's typing still holds. Several groups inherit ErrorView, but its two functions are abstract, so there are no competing bodies to settle. One thing I should check is that no implementing screen already declares a function named onOrderFailed or onShopperInfoFailed with the same parameters, since it would then need the override keyword.

Nothing happens at run time until the presenter actually reports these failures. Its implementation probably calls showGenericError or a similar callback on those paths now, and switching to the new ones is a follow-up there. When that happens it should replace the old call, because calling both would show the generic error twice on any screen that keeps the default. A screen that shows progress on start should override the failure callback too, since the default only promises the error and not the end of a progress indicator. I put that in the comment on the order callback. The header comment also has to change, because the contract now holds two small default bodies and no longer a flat set of callbacks.

A test can pin the defaults with a small fake IOrders that counts calls to showGenericError. Calling onOrderFailed("1042", null) should count exactly one, and so should onShopperInfoFailed(null), with no other callback touched. A second fake that overrides onOrderFailed should receive "1042" and leave the count at zero. Passing an IOrders where each of the four groups is expected is worth having in the same test, because it keeps the composition from being narrowed by accident. For the existing screens, the compiler is the check that matters: they have to build without any change.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between the orders home screen's presenter, its view and its navigator,
- * and holds no logic of its own. The presenter is typed to IOrders, and the view callbacks come in
- * started, success or failed groups for the order list, a single order, shopper information and
- * logout. Navigator extends AlternativesErrorNavigator, so any implementation must handle that
+ * and holds no logic beyond two default failure callbacks. The presenter is typed to IOrders, which
+ * combines one view interface each for the order list, a single order, shopper information and
+ * logout, each with its started, success and failed callbacks.
+ * Navigator extends AlternativesErrorNavigator, so any implementation must handle that
  * interface's error callbacks as well as the screen transitions declared here.
  */
 package com.evtenix.shopper.android.ui.orders.home
@@ -62,17 +63,34 @@
 
     }
 
-    interface IOrders : MvpView {
+    /**
+     * Errors that are not tied to one part of the screen.
+     */
+    interface ErrorView : MvpView {
 
         fun showNoConnectionDialog()
 
         fun showGenericError()
+
+    }
+
+    /**
+     * Progress and outcome of loading the whole order list.
+     */
+    interface OrderListView : ErrorView {
 
         fun onOrdersStarted()
 
         fun onOrdersSuccess(orders: List<OrderResponse>)
 
         fun onOrdersFailed()
+
+    }
+
+    /**
+     * Progress and outcome of loading a single order.
+     */
+    interface OrderView : ErrorView {
 
         fun onOrderStarted()
 
@@ -83,21 +101,52 @@
                            orderType: OrderTypes)
 
         /**
+         * Shows the generic error by default. A screen that shows progress in onOrderStarted should
+         * override this to end it.
+         */
+        fun onOrderFailed(orderId: String, error: UserError?) {
+            showGenericError()
+        }
+
+    }
+
+    interface ShopperInfoView : ErrorView {
+
+        fun onShopperInfoStarted()
+
+        fun onShopperInfoSuccess(shopper: Shopper)
+
+        /**
+         * Shows the generic error by default.
+         */
+        fun onShopperInfoFailed(error: UserError?) {
+            showGenericError()
+        }
+
+    }
+
+    interface LogoutView : MvpView {
+
+        fun onShopperLogoutStarted()
+
+        fun onManualLogoutSuccess(endReason: String?)
+
+        fun onShopperLogoutFailed(error: UserError?)
+
+    }
+
+    /**
+     * The complete orders home view. Only callbacks that concern the screen as a whole are declared
+     * here, the rest come from the interface of the part they belong to.
+     */
+    interface IOrders : OrderListView, OrderView, ShopperInfoView, LogoutView {
+
+        /**
          * The count arrives already formatted as text rather than as a number.
          */
         fun setBadgeCount(count: String)
 
-        fun onShopperLogoutFailed(error: UserError?)
-
         fun showAppVersionDialog(appVersion: AppVersion)
-
-        fun onShopperInfoSuccess(shopper: Shopper)
-
-        fun onShopperInfoStarted()
-
-        fun onShopperLogoutStarted()
-
-        fun onManualLogoutSuccess(endReason: String?)
 
     }
 
